The code that gives a divider its side margins is harder to read than its job deserves. It fetches a float and casts it to get whole pixels, starts from a zero that it may overwrite, and catches every exception to cover a dimension that can't be resolved, which also hides unrelated mistakes. Make the lookup say plainly what it does, and make clear that the argument is a dimension resource id. Margins must stay the same to the pixel, and an unresolvable dimension must still be logged and give no margin. Any other failure should now reach the caller.

setHorizontalMargin takes a view and an int, reads the dimension behind that int, and applies it as equal left and right margins with zero on top and bottom. The job is small, but the middle of the method hides it. A local margin starts at 0, a try block overwrites it with a cast of getDimension, and a catch for Exception logs through Timber and leaves the 0 in place. To learn the result, I have to follow one variable through three states.

The cast is the first awkward part. getDimension returns pixels as a float, while setMargins wants ints, so the code drops the fraction by hand and the Javadoc has to explain that 16.8 becomes 16. The platform has a call for exactly this: getDimensionPixelOffset does the same lookup and returns the value truncated to an int. With it, the truncation is a property of the call I choose and not a side effect of a cast.

The near neighbour, getDimensionPixelSize, is the one I must avoid. It rounds, and it never lets a non-zero size fall to zero. For a dimension that works out at 16.8 pixels, the present lines give 16, getDimensionPixelOffset gives 16, and getDimensionPixelSize gives 17. A one-pixel shift on some screen densities is easy to introduce and hard to notice, and nothing here asks for it. I put that comparison in the comment, because a later reader may well be tempted to swap the two.

The second awkward part is the catch. Its comment says the fallback is for a dimension that can't be resolved, yet it catches Exception, which is far wider. When an id doesn't exist or isn't a dimension, the resource calls throw Resources.NotFoundException, so that is the type that matches the stated intent. Take id 0, which names no resource: today getDimension throws, the exception is logged and the margin stays 0. With the narrower catch, getDimensionPixelOffset throws the same type, it is logged the same way and the method returns 0.

Narrowing does change one thing that a caller could notice. If getResources returned null, the present code would swallow the NullPointerException and set a zero margin; afterwards it propagates. I think that is right, because it is a programming mistake and not a missing dimension, and a divider with no margins is a poor hint about it. A properly constructed view has resources, so I don't expect ordinary use to meet this case. A test that passes a bare mock as the view might, and would need its resources stubbed.

I want the lookup in a small private method of its own. Inside it, the try returns the pixels and the catch logs and returns 0, so there is no variable to initialise and then overwrite. I could keep the try inline and change only the call and the exception type, but then the default-then-overwrite shape would stay, and that is half of what makes the method slow to read. Once the lookup is separate, setHorizontalMargin becomes three steps: get the params, get the margin, apply it.

The other weakness is that the parameter is a plain int called dimen. In a method that sets margins, it is natural to read that as a pixel count, and someone who passes 16 would get a failed lookup and no margin, with only a log entry to explain it. The marginResId property already carries @DimenRes, so I put the same annotation on the parameter and name it dimenRes. The new method gets @Px on its result, so ids and pixels are told apart on both sides. A short comment on marginResId says the same in words.

None of this affects how the method is called. The annotations are hints for static checks, the signature still takes a View and an int, and a Java parameter name isn't part of the call. The divider's data binding passes block.marginResId() straight in, which is exactly the kind of value the annotation describes. The method stays public and static, because that binding depends on it.

The order of work matters a little, and I keep it. The layout params are fetched and cast before the dimension is looked up, so a view without MarginLayoutParams still fails at the cast, before anything is logged about the dimension. Setting the margins and then handing the params back to the view stays as it is, since that second step is what triggers the new layout. The Javadoc keeps the warning about the cast, while the detail about the fraction moves to the lookup it describes.

A test should pin down three things. A dimension that resolves to 16.8 pixels gives left and right margins of 16 and vertical margins of 0, which guards against the rounding variant. An id of 0 gives margins of 0 on all sides without throwing. An unrelated exception from the resources reaches the caller. Any existing test that stubs getDimension on mocked resources would have to stub getDimensionPixelOffset instead; whether there is one still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Immutable, parcelable divider block carrying a dimension resource id for its side margins, built
  * with type and the default margin preset. setHorizontalMargin applies such a dimension to a view
- * as equal left and right margins. The block never takes padding.
+ * as equal left and right margins in whole pixels, or as none when the dimension can't be
+ * resolved. The block never takes padding.
  */
 package nl.bririlio.android.core.block.models;
 
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -29,6 +32,9 @@
     @Override
     public abstract String type();
 
+    /**
+     * The id of a dimension resource, not a size in pixels. setHorizontalMargin does the lookup.
+     */
     @DimenRes
     public abstract int marginResId();
 
@@ -43,21 +49,15 @@
     }
 
     /**
-     * The view must already have MarginLayoutParams, or the cast fails. getDimension returns
-     * pixels as a float and the int cast drops the fraction, so 16.8 becomes 16. Top and bottom
+     * The view must already have MarginLayoutParams, or the cast fails. Left and right margins
+     * both get the size of the given dimension, or 0 when it can't be resolved. Top and bottom
      * margins are reset to 0.
      */
-    public static void setHorizontalMargin(View view, int dimen) {
+    public static void setHorizontalMargin(View view, @DimenRes int dimenRes) {
         ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        // Falls back to no margin when the dimension can't be resolved
-        int margin = 0;
-        try {
-            margin = (int) view.getResources().getDimension(dimen);
-        } catch (Exception ex) {
-            Timber.e(ex);
-        }
+        int margin = resolveMargin(view.getResources(), dimenRes);
 
         marginLayoutParams.setMargins(margin, 0, margin, 0);
         // Setting the params again makes the view request a new layout, so the changed margins
@@ -68,6 +68,22 @@
     @Override
     public boolean canApplyPadding(boolean isArticle) {
         return false;
+    }
+
+    /**
+     * Looks up a dimension in whole pixels. getDimensionPixelOffset drops the fraction, so 16.8
+     * becomes 16, where getDimensionPixelSize would round it to 17. An id that doesn't exist or
+     * isn't a dimension is logged and gives 0, meaning no margin. Any other exception reaches the
+     * caller.
+     */
+    @Px
+    private static int resolveMargin(Resources resources, @DimenRes int dimenRes) {
+        try {
+            return resources.getDimensionPixelOffset(dimenRes);
+        } catch (Resources.NotFoundException ex) {
+            Timber.e(ex);
+            return 0;
+        }
     }
 
     /**
